The in-process ZooKeeper test only ever starts workers against the Fetchers path. The Sharders node is created with one expected slot, and the test reads that value back, but no worker ever takes a sharder slot. So nothing shows that the single sharder slot is handed out, that a second sharder worker waits for it, or that a taken sharder slot leaves fetcher workers alone. Please cover sharder workers as well. The new coverage must not depend on which test JUnit runs first, and every existing fetcher check must keep its meaning.

Today the test class has a single test, setUpTreeThenWorkersTakeSlots. It builds the tree with two EnvSetupApp runs and reads back /AVOS, /AVOS/Sharders and /AVOS/Fetchers. It then works through the fetcher side: two workers take indices 0 and 1, and a third blocks until the first stops. After that it covers a config change, a disconnect and an expired session. The worker() helper hardcodes Constants.FETCHER_CONF_PATH, so the Sharders config gets written and read but never used by a worker. With expected nodes "1" on Sharders, the interesting case is a single slot. The first sharder worker should get index 0 and the next one should wait. Nothing checks that.

The root of the gap is the helper. worker() decides the path on its own, and the "run a blocking worker on a separate thread" trick is written inline inside the fetcher test. A second test that needs the same trick for another path would have to copy it. So I want worker to take the path, keep the parameterless worker() as a fetcher shorthand, and move the background thread into a small helper that takes the path and the holder array. The fetcher test then uses the helper with Constants.FETCHER_CONF_PATH and its third array. It asserts exactly what it did before: null after five seconds, index 0 and serving after the join.

The new coverage goes into its own @Test method rather than being appended to the existing one. The existing test ends with the server shut down and restarted, and with `second` in an expired session. A sharder section appended there would depend on all of that having gone right. A separate method reads more clearly and fails on its own. The cost is ordering: JUnit 4 gives no fixed method order, so either test may run first. Both need the tree. So the two EnvSetupApp runs and their comments move into a setUpTree helper that both tests call.

That works because of the behaviour the existing second run already asserts: a run with other values keeps existing nodes as they are. If the sharder test runs first, it creates Sharders with "1" and Fetchers with "2". The fetcher test's own setUpTree then succeeds and changes nothing, so its reads of "1" and "2" still hold. If the fetcher test runs first, it leaves Fetchers at "3" because of its setData. The sharder test only reads Sharders, which nobody rewrites, so it still sees "1". The helper keeps both assertTrue checks on checkAndCreate, so no check is dropped. I declare it throws Exception because I am not sure whether checkAndCreate throws checked exceptions.

Run order also affects the server state. After the fetcher test, the server has been shut down and started again on the same port and data dir. The static factory then points at the new instance, so stop() in @AfterClass still shuts down the right one. A sharder test run after that opens its own ZooKeeper client against the same address and waits for CONNECTED, so the restart is invisible to it. Slots left on the fetcher side do not matter either. third[0] has stopped, and `second` is gone with its expired session, so its slot node has probably disappeared with the session.

I also want the slot-content check to work for both paths. The fetcher test reads "/AVOS/Fetchers/node-1" after workers at indices 0 and 1 have started, so a slot node is probably named node-<index> under the config path. A slotData(zk, path, index) helper builds that name and returns the node's data as a string. The fetcher test calls it with "/AVOS/Fetchers" and 1, which reads exactly the same node as before. I keep the literal path there instead of Constants.FETCHER_CONF_PATH, because I have not confirmed the two strings are equal. The sharder test reads index 0 under Sharders. If slot naming turns out to be different, this is the assumption to check first.

The sharder test follows the shape of the fetcher one. It calls setUpTree, connects, waits for CONNECTED and asserts that Sharders says "1". The first sharder worker must be serving with index 0, and its slot data must contain "hostname" and "beginTime". It also must see "1" through getGlobalConfig(), which shows the worker read the Sharders config and not the Fetchers one.

Next comes separation of the two pools, the check I find most useful. While the only sharder slot is taken, a fetcher worker started with worker() must still return and be serving. Fetchers has at least two expected slots in every run order ("2", or "3" after the fetcher test), and no fetcher slot is held at that point. So if beforeStart returns, the pools are counted separately. I stop that fetcher worker right away. I do not assert its index, because that could depend on the order.

Then the waiting case, with concrete values. Expected nodes is "1", and the first sharder worker holds index 0. workerInBackground(SHARDERS, second) starts another sharder worker. Five seconds later, second[0] is still null. After first.afterStop(), first reports not serving, and the thread is joined with the same 30000 ms bound the fetcher test uses. second[0] then has index 0 and is serving. For comparison, in the fetcher test with expected nodes "2", the blocked worker is the third and it also lands on 0 once index 0 frees up. Before this change, no worker ever touched Sharders, so a sharder path that handed out index 1 or never blocked would have gone unnoticed.

A detail about the holder array: holder[0] is written on the worker thread. The main thread's read before the join is only an assertNull. That is the same loose read the fetcher test already does. The reads that count come after join, which gives the needed ordering. The helper's comment says so, so nobody takes the pre-join read as reliable.

The test ends by stopping second[0], so it leaves no slot held. That matters if the fetcher test runs next and, more importantly, for the shared server. zk is closed in a finally block, as in the existing test. I add a SHARDERS constant for "/AVOS/Sharders" so the new test does not repeat the literal four times. The existing fetcher assertions keep their literal reads.

Callers are unaffected. All these helpers are package-level statics of this test class, worker() keeps its name and behaviour, and nothing outside this class appears to use them. No import is needed: ZooKeeper, Constants, GlobalInformation and Assert are already imported.

@@ -24,6 +24,9 @@
     static int port;
     static String address;
     static ServerCnxnFactory factory;
+
+    // Sharders get the first config of EnvSetupApp, with expected nodes 1.
+    static final String SHARDERS = "/AVOS/Sharders";
 
     static void startServer() throws Exception {
         // Up to 100 client connections. A restart binds the same port, so clients reconnect to the
@@ -57,6 +60,22 @@
     }
 
     /**
+     * The first config goes to Sharders (expected nodes 1) and the second to Fetchers (2). The
+     * second run with other values keeps the existing nodes as they are, so each test may call
+     * this whichever runs first.
+     */
+    static void setUpTree() throws Exception {
+        Assert.assertTrue(new EnvSetupApp(address, config("1"), config("2")).checkAndCreate());
+        // run again with other values: existing nodes are kept as they are
+        Assert.assertTrue(new EnvSetupApp(address, config("5"), config("5")).checkAndCreate());
+    }
+
+    /** The data of the slot node with the given index under path. */
+    static String slotData(ZooKeeper zk, String path, int index) throws Exception {
+        return new String(zk.getData(path + "/node-" + index, false, null));
+    }
+
+    /**
      * Polls up to 300 times 100 ms apart (about 30 s), then checks once more, so a condition that
      * never holds fails the test.
      */
@@ -67,22 +86,34 @@
     }
 
     /**
-     * beforeStart is where the worker takes a slot. It does not return while all slots are taken,
-     * as the third worker below shows.
-     */
-    static GenericTaskManager worker() {
-        GenericTaskManager w = new GenericTaskManager(address, Constants.FETCHER_CONF_PATH);
+     * beforeStart is where the worker takes a slot under path. It does not return while all slots
+     * there are taken, as the waiting workers below show.
+     */
+    static GenericTaskManager worker(String path) {
+        GenericTaskManager w = new GenericTaskManager(address, path);
         w.beforeStart();
         return w;
     }
 
+    /** A fetcher worker. */
+    static GenericTaskManager worker() {
+        return worker(Constants.FETCHER_CONF_PATH);
+    }
+
+    /**
+     * Runs worker(path) on its own thread because it blocks while no slot is free. holder[0] is set
+     * once the worker has a slot; rely on it only after joining the thread.
+     */
+    static Thread workerInBackground(String path, GenericTaskManager[] holder) {
+        Thread t = new Thread(() -> holder[0] = worker(path));
+        t.start();
+        return t;
+    }
+
     @Test
     public void setUpTreeThenWorkersTakeSlots() throws Exception {
-        // The first config goes to Sharders (expected nodes 1) and the second to Fetchers (2). Two
-        // fetcher slots mean a third worker has to wait.
-        Assert.assertTrue(new EnvSetupApp(address, config("1"), config("2")).checkAndCreate());
-        // run again with other values: existing nodes are kept as they are
-        Assert.assertTrue(new EnvSetupApp(address, config("5"), config("5")).checkAndCreate());
+        // Two fetcher slots mean a third worker has to wait.
+        setUpTree();
         ZooKeeper zk = new ZooKeeper(address, 6000, e -> { });
         try {
             await(() -> zk.getState() == ZooKeeper.States.CONNECTED);
@@ -96,14 +127,12 @@
             Assert.assertEquals(0, first.getCurrentTaskIndex());
             Assert.assertEquals(1, second.getCurrentTaskIndex());
             // A slot node holds JSON with the hostname and beginTime of the worker that took it.
-            String slot = new String(zk.getData("/AVOS/Fetchers/node-1", false, null));
+            String slot = slotData(zk, "/AVOS/Fetchers", 1);
             Assert.assertTrue(slot, slot.contains("\"hostname\"") && slot.contains("\"beginTime\""));
 
             // all slots taken: a third worker waits until the first one stops
             final GenericTaskManager[] third = new GenericTaskManager[1];
-            // Run on its own thread because worker() blocks while no slot is free.
-            Thread t = new Thread(() -> third[0] = worker());
-            t.start();
+            Thread t = workerInBackground(Constants.FETCHER_CONF_PATH, third);
             // Five seconds on, the third worker has still not returned.
             Thread.sleep(5000);
             Assert.assertNull(third[0]);
@@ -147,4 +176,43 @@
             zk.close();
         }
     }
+
+    @Test
+    public void sharderWorkersShareTheOneSharderSlot() throws Exception {
+        setUpTree();
+        ZooKeeper zk = new ZooKeeper(address, 6000, e -> { });
+        try {
+            await(() -> zk.getState() == ZooKeeper.States.CONNECTED);
+            Assert.assertEquals("1", GlobalInformation.getInstance(new String(zk.getData(SHARDERS, false, null))).getExpectedNodes());
+
+            // The only sharder slot goes to the first sharder worker, at index 0.
+            GenericTaskManager first = worker(SHARDERS);
+            Assert.assertTrue(first.isServing());
+            Assert.assertEquals(0, first.getCurrentTaskIndex());
+            Assert.assertEquals("1", first.getGlobalConfig().getExpectedNodes());
+            String slot = slotData(zk, SHARDERS, 0);
+            Assert.assertTrue(slot, slot.contains("\"hostname\"") && slot.contains("\"beginTime\""));
+
+            // A taken sharder slot does not hold back a fetcher worker: the pools are separate.
+            GenericTaskManager fetcher = worker();
+            Assert.assertTrue(fetcher.isServing());
+            fetcher.afterStop();
+
+            // the sharder slot is taken: a second sharder worker waits until the first one stops
+            final GenericTaskManager[] second = new GenericTaskManager[1];
+            Thread t = workerInBackground(SHARDERS, second);
+            // Five seconds on, the second sharder worker has still not returned.
+            Thread.sleep(5000);
+            Assert.assertNull(second[0]);
+            first.afterStop();
+            Assert.assertFalse(first.isServing());
+            t.join(30000);
+            // The slot freed by the first sharder worker, index 0, goes to the second.
+            Assert.assertEquals(0, second[0].getCurrentTaskIndex());
+            Assert.assertTrue(second[0].isServing());
+            second[0].afterStop();
+        } finally {
+            zk.close();
+        }
+    }
 }
